When a list's etat is 1, the mouse can no longer change its selection: drags are ignored and the left button goes to appelPCode. The keyboard gets no such treatment. With focus on the list, the arrows, Page Up, Page Down, Home, End, Space, select-all shortcuts and typed letters still move or alter the selection. In that state the keyboard should leave the selection alone, and the navigation keys should scroll the content so long lists stay readable. Prefix matching may find nothing meanwhile. Copying, Alt combinations and lists in any other etat must behave as they do now.

The class already has a clear idea of what etat 1 means for the mouse. The motion handler drops drags, and its comment says this is so the selection cannot be changed by dragging. The button handler consumes the left-button press, click and release and hands the press and release to appelPCode. Both tests read liste.etat directly, and both exist to keep Swing from acting on the selection.

Nothing equivalent covers the keyboard, and the class comment speaks only of drags and the left button. A JList that has focus gets its keyboard behaviour from the look and feel, which knows nothing about etat. So the rule the mouse handlers enforce can be bypassed by tabbing to the list and pressing an arrow. The cause is simply that the restriction is applied to one input device.

Take a list with row 4 selected and etat 1. A left press on row 5 leaves row 4 selected, because the event never reaches Swing. Pressing Down with focus on the same list selects row 5, just as it would with etat 0. After the change, Down leaves row 4 selected and moves the view instead, while with etat 0 it still selects row 5.

Swing changes a list's selection from the keyboard in two separate ways, and I need to handle both. Navigation keys, Space and the select-all shortcuts are key bindings looked up on the focused component. Typed letters go through a key listener installed by the list UI, which asks the list for the next item starting with the typed prefix and selects it. Blocking only the bindings would leave type-ahead working.

For the bindings I override processKeyBinding and act only for WHEN_FOCUSED, on a pressed key, with etat 1. Overriding processKeyEvent and returning early would be shorter, but it would also silence every key listener on the list, and the surrounding program probably relies on some of those. Bindings run after the listeners and only if the event is not consumed, so this point interferes with the least.

For type-ahead I override getNextMatch to return -1 while the selection is blocked. The list UI reads a negative index as no match and leaves the selection alone. The cost is that code calling getNextMatch itself on such a list also gets -1, even for arguments that would otherwise be rejected. It still has to be checked that no program code uses it as a search; a dropped typed event would avoid that question but would hide typing from listeners.

Swallowing the navigation keys without doing anything would protect the selection but make a long list awkward to read without a mouse. Scrolling is the natural meaning for those keys when there is no selection to move. Returning false and hoping the enclosing scroll pane picks the keys up is tempting, but that depends on the look and feel's bindings, and plain Home and End are not normally among them. I prefer to scroll explicitly.

The arrows use getScrollableUnitIncrement, which this class already overrides, so a key moves the view by the same step as the scroll bar arrows. Page Up and Page Down move by the height of the visible rectangle. I do not use the block increment there, because it is an increment chosen for the scroll bar track and I do not want to assume it amounts to a screenful. Home and End go to the top and bottom and keep the horizontal position.

Suppose the list is 1000 pixels high, 200 are visible starting at y 100, and the unit increment is 20. Down puts the top of the view at 120, Page Down at 300. End asks for 1000 and is held to 800, which is the list height less the visible height. From y 10, Up asks for -10 and is held to 0. A list shorter than its viewport gets an upper bound of zero or less, and the outer Math.max keeps it at 0.

Modifiers need some care. Shift and Control variants of the arrows extend the selection or move the lead in Swing, so they must not get through, and they scroll like the plain keys. Alt combinations are passed to super untouched, since they usually belong to something else. The letter A and the two slash keys count only with Control or Meta held. Control+C is not in the switch at all, so copying the current selection keeps working.

Every key the method handles returns true, including Space and select-all, which then do nothing. Swing treats these as consumed today once the list's own binding has run, and I keep that. Returning false would let a select-all accelerator elsewhere in the window start firing only because this list has etat 1, which would be a surprising side effect.

With four places depending on the same condition, I put it in one private method, selectionBloquee, and have the two mouse handlers call it as well. Their conditions stay logically identical, so mouse behaviour does not move. The value is read on each event and not stored, so a list whose etat changes while it has focus follows the new rule at the next key press.

I leave focus alone on purpose. A left press with etat 1 is consumed before Swing sees it, so it does not give the list focus by itself, and keyboard scrolling starts once focus arrives by Tab or by a request in code. Requesting focus on that press would be convenient, but it could set off focus handling elsewhere in the program, and that is a separate decision from protecting the selection.

A test should put a list with more rows than fit into a scroll pane, select a row, and set etat to 1. It should send Down, Shift+Down, Page Down, End, Space, Control+A and a typed letter, checking after each that the selected indices are unchanged, and check the view position for the scrolling keys, including both ends. The same keys with etat 0 should still change the selection. A registered key listener should see the events in both states.

@@ -1,18 +1,22 @@
 /*
  * A JList bound to a WDListe. Exceptions in preferred-size and paint calls are absorbed. When the
  * list's etat is 1, drags are ignored and left-button press, click and release are routed to
- * appelPCode instead of Swing. In multi-column lists, cell width and scroll increments come from
- * the WDListe.
+ * appelPCode instead of Swing; the keyboard cannot change the selection either, and the navigation
+ * keys scroll the content. In multi-column lists, cell width and scroll increments come from the
+ * WDListe.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.Position;
 
 class ListeJList extends JList
 {
@@ -23,6 +27,14 @@
 		this.liste = liste;
 	}
 
+	/**
+	 * With etat 1, neither the mouse nor the keyboard may change the selection.
+	 */
+	private boolean selectionBloquee()
+	{
+    return liste.etat == 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.JList#getPreferredSize()
 	 */
@@ -77,7 +89,7 @@
     {
       // With etat 1, drags never reach Swing, so the selection cannot be changed by dragging. All
       // other motion events pass through.
-      if(liste.etat == 1 && e.getID()==MouseEvent.MOUSE_DRAGGED)
+      if(selectionBloquee() && e.getID()==MouseEvent.MOUSE_DRAGGED)
       {
         return;
       }
@@ -101,7 +113,7 @@
       // With etat 1, the left-button press, click and release are consumed. The press and the
       // release store the coordinates and call appelPCode with 1102 and 1105, and the click is
       // dropped. Other buttons fall through to super.
-      if(liste.etat == 1 &&
+      if(selectionBloquee() &&
     		(e.getID()==MouseEvent.MOUSE_PRESSED ||
          e.getID()==MouseEvent.MOUSE_CLICKED ||
          e.getID()==MouseEvent.MOUSE_RELEASED))
@@ -155,6 +167,94 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#processKeyBinding(javax.swing.KeyStroke, java.awt.event.KeyEvent, int, boolean)
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+	{
+    // Key listeners have already run at this point; only Swing's own selection keys are replaced.
+    if(selectionBloquee() && condition == WHEN_FOCUSED && pressed && !e.isAltDown()
+       && traiterToucheSelection(e))
+    {
+      return true;
+    }
+    return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JList#getNextMatch(java.lang.String, int, javax.swing.text.Position.Bias)
+	 */
+	@Override
+	public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+	{
+    // Swing selects the item found here when letters are typed, so nothing may match.
+    if(selectionBloquee())
+    {
+      return -1;
+    }
+    return super.getNextMatch(prefix, startIndex, bias);
+	}
+
+	/**
+	 * Handles the keys with which Swing would change the selection: navigation keys scroll, the
+	 * others do nothing. Returns false for any key that does not concern the selection.
+	 */
+	private boolean traiterToucheSelection(KeyEvent e)
+	{
+    Rectangle zone = getVisibleRect();
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        defilerVers(zone, zone.x, zone.y - getScrollableUnitIncrement(zone, SwingConstants.VERTICAL, -1));
+        return true;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        defilerVers(zone, zone.x, zone.y + getScrollableUnitIncrement(zone, SwingConstants.VERTICAL, 1));
+        return true;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        defilerVers(zone, zone.x - getScrollableUnitIncrement(zone, SwingConstants.HORIZONTAL, -1), zone.y);
+        return true;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        defilerVers(zone, zone.x + getScrollableUnitIncrement(zone, SwingConstants.HORIZONTAL, 1), zone.y);
+        return true;
+      case KeyEvent.VK_PAGE_UP:
+        defilerVers(zone, zone.x, zone.y - zone.height);
+        return true;
+      case KeyEvent.VK_PAGE_DOWN:
+        defilerVers(zone, zone.x, zone.y + zone.height);
+        return true;
+      case KeyEvent.VK_HOME:
+        defilerVers(zone, zone.x, 0);
+        return true;
+      case KeyEvent.VK_END:
+        defilerVers(zone, zone.x, getHeight());
+        return true;
+      case KeyEvent.VK_SPACE:
+        return true;
+      case KeyEvent.VK_A:
+      case KeyEvent.VK_SLASH:
+      case KeyEvent.VK_BACK_SLASH:
+        // Select all and clear selection need a modifier; alone, these are ordinary characters.
+        return e.isControlDown() || e.isMetaDown();
+      default:
+        return false;
+    }
+	}
+
+	/**
+	 * Moves the visible area to the given position, kept within the bounds of the list.
+	 */
+	private void defilerVers(Rectangle zone, int x, int y)
+	{
+    zone.x = Math.max(0, Math.min(x, getWidth() - zone.width));
+    zone.y = Math.max(0, Math.min(y, getHeight() - zone.height));
+    scrollRectToVisible(zone);
+	}
+
+	/* (non-Javadoc)
 	 * @see javax.swing.JList#getFixedCellWidth()
 	 */
 	@Override
